When the signing key setup fails at startup, the only thing an operator sees is "Unable to load configured Ed25519 signing key from keystore", with a cause that often names nothing. "Malformed trusted public key entry" does not say which entry, a bad base64 value does not say which key ID, and an empty alias does not say which alias. When startup succeeds, nothing records which keystore, provider or keys were loaded. A trusted entry that silently replaces the active key's public key also goes unnoticed. Operators need enough context to find the faulty setting without reading code. Existing exception types and messages must stay unchanged.

The bean method does several distinct jobs inside one try block. It opens a keystore, looks up the alias, checks that the private key matches the configured public key, and parses a semicolon-separated list of trusted keys. Every failure ends in the same catch, which wraps it as an IllegalStateException with one generic message. The cause is kept, which helps, but most causes carry no context. A malformed trusted entry throws "Malformed trusted public key entry" without saying which segment. A bad base64 value throws the Base64 decoder's own IllegalArgumentException, and a bad key encoding throws an InvalidKeySpecException; neither mentions the key ID. A missing alias gives "Configured signing alias does not contain a private key" without the alias name. On success the method says nothing, so nobody can tell which provider the JDK picked when the provider property is blank, or which key IDs ended up trusted.

I want to leave every exception type and message exactly as it is. The test for this configuration asserts on thrown failures, and other operators may already match on the wrapper text. Rewording or extending messages, or adding a stage marker to the outer message, risks breaking those checks for little gain. Log records placed at the points where the context is still available give the same information without changing the failure contract. I use commons-logging's Log and LogFactory, because they ship with Spring's core module, which the file already depends on through Environment. That means no new dependency.

After the keystore loads, a debug record gives the store type, the name of the provider actually used, taken from keyStore.getProvider(), and the file path for non-PKCS11 types. The provider name matters most when the provider property is blank and the JDK chooses one. I guard it with isDebugEnabled so the string is not built when debug logging is off.

When the alias does not yield a PrivateKey, I log an error before the existing throw. It names the alias and says either that there is no entry (with the number of entries the store holds) or that the entry holds some other kind of key, giving its algorithm and class. keyStore.size() can throw a KeyStoreException, but the whole block sits inside the outer catch of Exception, so that is no new failure mode.

The trusted-key loop gains a position counter that counts every segment produced by split(";"), including blank ones. The number therefore matches what an operator sees when counting semicolons in the property. Blank segments are still skipped before any check. For a malformed entry, the error log gives the position and says whether the '=' is missing or the ID is blank. It never prints the key material. For the key parsing itself, I wrap the decode and generatePublic calls in a try that catches IllegalArgumentException and InvalidKeySpecException, logs the trimmed ID and position, and rethrows the same exception object. The outer wrapper and its cause therefore stay as they are today.

Take an example. Suppose the property is a valid "ing-0=..." entry followed by ";ing-old". Today the result is the wrapper around "Malformed trusted public key entry" and nothing else. With the new lines, the same exception is thrown, and before it an error reads "Malformed trusted public key entry at position 2: missing '=' separator". If the second segment is instead "ing-old=not base64!", today's cause is the decoder's complaint about an illegal character. The new log adds "Trusted public key 'ing-old' at position 2 is not a base64 X.509 Ed25519 public key".

The trusted map is documented to let a trusted entry with the active ID overwrite the active key. That stays as it is, but a silent overwrite with a different key is worth a warning. If the active key ID is "ing-1" and the list contains "ing-1=" with some other key's encoding, the active private key then signs material that its own trusted entry cannot verify. I now capture the value returned by keys.put. When it is non-null and its encoding differs (compared with MessageDigest.isEqual), I log a warning naming the ID and position, and say whether it is the active key ID. An identical re-listing stays quiet, since nothing changes. A repeated non-active ID with a different key gets the same warning, which makes clear that the later entry wins.

On success, an info record names the active key ID and alias, then lists every trusted ID in sorted order, via a TreeSet over keys.keySet(), together with a fingerprint. The fingerprint is the SHA-256 of the public key's X.509 encoding, in unpadded base64, with a "SHA256:" prefix. It lets an operator compare the loaded keys with what they configured without printing whole keys. I put it in a small static helper next to verifyKeyPair, declared to throw Exception in the same style. The summary is built from the mutable HashMap just before Map.copyOf, so the returned record is unchanged.

The remaining pieces are the new imports (MessageDigest, InvalidKeySpecException, TreeSet and the two commons-logging types) and a static logger field. The existing comment about malformed entries aborting the configuration stays accurate, because the throw is unchanged.

Tests should keep asserting the same exception types and messages for a missing alias, a malformed entry and a bad base64 value, which shows that the failure contract did not move. The success-path test should still get an immutable map that contains the active ID. A useful new case is a trusted entry that reuses the active ID with a different key: it must still win in the map, exactly as before. Whether a warning appears is a logging detail that I would not pin down in unit tests.

@@ -17,20 +17,27 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
 
 @Configuration
 public class SigningKeyConfiguration {
+
+    private static final Log log = LogFactory.getLog(SigningKeyConfiguration.class);
 
     @Bean
     Ed25519ArtifactSigner ed25519ArtifactSigner(ObjectMapper mapper) {
@@ -61,11 +68,20 @@
                     keyStore.load(input, storePassword);
                 }
             }
+            if (log.isDebugEnabled()) {
+                log.debug("Loaded signing keystore of type " + storeType + " from provider "
+                        + keyStore.getProvider().getName()
+                        + ("PKCS11".equalsIgnoreCase(storeType) ? "" : " at " + keyStorePath));
+            }
             String keyAlias = environment.getRequiredProperty("ralvonex.ing.signing.key-alias");
             // The store password also unlocks the key entry.
             Key key = keyStore.getKey(keyAlias, storePassword);
             // Also fails when the alias is absent, since getKey then yields null.
             if (!(key instanceof PrivateKey privateKey)) {
+                log.error("Signing alias '" + keyAlias + "' "
+                        + (key == null
+                                ? "has no key entry (keystore holds " + keyStore.size() + " entries)"
+                                : "holds a " + key.getAlgorithm() + " key of type " + key.getClass().getName()));
                 throw new IllegalStateException("Configured signing alias does not contain a private key");
             }
 
@@ -84,19 +100,46 @@
             // Entries look like id=base64, separated by semicolons. Blank segments, such as after
             // a trailing semicolon, are skipped. The split limit of 2 keeps base64 padding
             // characters in the value.
+            // Positions count every semicolon-separated segment, blank ones included.
+            int position = 0;
             for (String entry : trustedPublicKeys.split(";")) {
+                position++;
                 if (entry.isBlank()) {
                     continue;
                 }
                 String[] parts = entry.split("=", 2);
                 // An entry without '=' or with a blank ID aborts the whole configuration.
                 if (parts.length != 2 || parts[0].isBlank()) {
+                    log.error("Malformed trusted public key entry at position " + position + ": "
+                            + (parts.length != 2 ? "missing '=' separator" : "blank key ID"));
                     throw new IllegalArgumentException("Malformed trusted public key entry");
                 }
-                keys.put(
-                        parts[0].trim(),
-                        KeyFactory.getInstance("Ed25519").generatePublic(
-                                new X509EncodedKeySpec(Base64.getDecoder().decode(parts[1].trim()))));
+                String trustedKeyId = parts[0].trim();
+                PublicKey trustedKey;
+                try {
+                    trustedKey = KeyFactory.getInstance("Ed25519").generatePublic(
+                            new X509EncodedKeySpec(Base64.getDecoder().decode(parts[1].trim())));
+                } catch (IllegalArgumentException | InvalidKeySpecException e) {
+                    // Neither exception names the entry, so record which one failed before aborting.
+                    log.error("Trusted public key '" + trustedKeyId + "' at position " + position
+                            + " is not a base64 X.509 Ed25519 public key");
+                    throw e;
+                }
+                PublicKey replaced = keys.put(trustedKeyId, trustedKey);
+                if (replaced != null && !MessageDigest.isEqual(replaced.getEncoded(), trustedKey.getEncoded())) {
+                    log.warn("Trusted public key '" + trustedKeyId + "' at position " + position
+                            + " replaces a different key already registered under that ID"
+                            + (trustedKeyId.equals(activeKeyId) ? "; this is the active signing key ID" : ""));
+                }
+            }
+            if (log.isInfoEnabled()) {
+                StringBuilder summary = new StringBuilder("Loaded Ed25519 signing key '")
+                        .append(activeKeyId).append("' from alias '").append(keyAlias)
+                        .append("'; trusted verification keys:");
+                for (String keyId : new TreeSet<>(keys.keySet())) {
+                    summary.append(' ').append(keyId).append('=').append(fingerprint(keys.get(keyId)));
+                }
+                log.info(summary.toString());
             }
             // Map.copyOf gives callers an unmodifiable snapshot of the trusted keys.
             return new SigningKeys(activeKeyId, privateKey, Map.copyOf(keys));
@@ -118,6 +161,12 @@
         if (!challengeVerifier.verify(challengeSignature)) {
             throw new IllegalStateException("Signing keystore key does not match public key");
         }
+    }
+
+    // SHA-256 of the X.509 encoding in unpadded base64, so logged keys can be matched to configured ones.
+    private static String fingerprint(PublicKey publicKey) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(publicKey.getEncoded());
+        return "SHA256:" + Base64.getEncoder().withoutPadding().encodeToString(digest);
     }
 
     /**
